Pulling down on the shopping-cart grid does nothing. The refresh spinner appears and then keeps turning, because nothing reloads the cart or ends the refresh. Loading the cart again would also be wrong today: the rows from the new reply are appended to the old ones. The footer stays visible and the old total stays in place when the cart has become empty. Pulling down from the top should fetch the cart again and replace what is shown. Pulling from the bottom should just stop at once. The spinner should always stop when the request ends.

At present the pull-to-refresh listener is attached with Mode.BOTH on every successful load that returns at least one row. Its onRefresh stores the view in mRefreshView. The branches for isHeaderShown and isFooterShown are both empty. The only path that calls onRefreshComplete is the one where the activity is already finishing. In normal use a pull therefore leaves the grid stuck in its refreshing state. The comment says the view is kept "so it can be completed later", but nothing completes it later.

bindShopcart is also not safe to run a second time. onSuccess adds one map per row to cartList and never empties it first. Take a cart with two rows, osum 2 at price 3.5 and osum 1 at price 10. The first call gives two rows and allprice 17.0. Today a second call leaves four rows in cartList, while allprice is still 17.0 because it is reassigned rather than added to. With the change, a second call gives two rows and 17.0. When the reply is an empty array, the current code hides the grid and shows ll_nogoods. It leaves foot visible and allprice at 17.0 if an earlier load had filled them.

The feature I want is the one the listener already hints at. A pull from the top reloads the cart through bindShopcart. A pull from the bottom ends immediately, because the whole cart arrives in one reply and there is no further page to fetch. I turn the footer check into a plain else, so a refresh that is neither header nor footer also ends at once and never hangs. I keep Mode.BOTH and the listener as they are, so that the described "pulling at both ends" behaviour stays. I only give the two ends real work.

Making the reload correct needs several touches inside bindShopcart. The first statement in the try block empties cartList, so a reload replaces the rows instead of stacking them. I put the clear before the existing parse-error comment. That comment stays true: a failure part-way still leaves allprice updated while cartList holds only some rows, now only the rows of the current reply. The non-empty branch makes the grid visible again and hides ll_nogoods. A later bindShopcart may follow an empty reply; it is probably called from elsewhere through getInstance after goods are added. The empty branch now hides foot again and sets allprice to 0, so the screen and the total agree with an empty cart.

The spinner has to stop however the request ends. onFinish already runs after both success and failure and dismisses dialog_loading. I complete mRefreshView there when it is set and then clear it. With mRefreshView cleared, a later plain call to bindShopcart is not mistaken for a pull. The footer branch clears mRefreshView too, right after completing the refresh itself, for the same reason.

I considered keeping the loading dialog for pulled reloads as well. The pull spinner already tells the user that something is happening, though, and a modal dialog over it would hide the grid being refreshed. bindShopcart therefore shows dialog_loading only when mRefreshView is null. onRefresh sets mRefreshView before it calls bindShopcart, so a pull never opens the dialog, and every other call behaves as today. Dismissing the dialog in onFinish when it was never shown is harmless, so that line stays unconditional.

Another option was a separate reload method, or moving the listener into onCreate. Reusing bindShopcart keeps a single code path for the request, the encryption of the user id and the mapping of rows. Moving the listener would change when pulling becomes possible, and the task does not ask for that. The public signature of bindShopcart is unchanged. The intents that open Shopcart from other screens keep working the same way.

Edge cases remain. If the user pulls while the activity is finishing, the existing branch still ends the refresh right away and no request is made. If the request fails during a pull, onFailure shows the same network toast and onFinish stops the spinner. The old rows stay on screen, because the clear happens only in onSuccess. That is better than blanking the grid on a network error. When a reload returns an empty array, the grid disappears and no further pulling is possible. That matches the first-load behaviour.

A test should pin down four things. Two consecutive successful replies with the two example rows leave cartList at size two and allprice at 17.0. An empty reply after a full one leaves allprice at 0 and hides foot, with ll_nogoods visible. A header pull calls onRefreshComplete once onFinish runs, for success and for failure alike, and never shows dialog_loading. A footer pull completes at once and leaves mRefreshView null.

The class comment at the top has to follow the change as well. It says bindShopcart adds one map per item and that a non-empty reply enables pulling at both ends. I adjust it to say that each load replaces the rows in cartList. It should also say that a pull from the top reloads the cart and a pull from the bottom ends at once.

@@ -1,10 +1,12 @@
 /*
  * Sets up the shopping-cart screen: header, a footer that starts hidden, a single-column
  * pull-to-refresh grid and a loading dialog, and it exposes itself through a static getInstance.
- * bindShopcart posts the user id (DES-encrypted with a time keycode) and the saved location, adds
- * one map per item to the static cartList and sums the order total into allprice. An empty reply
- * hides the grid and shows the no-goods panel; a non-empty one enables pulling at both ends and
- * shows the footer. The loading dialog is dismissed in onFinish whatever the outcome.
+ * bindShopcart posts the user id (DES-encrypted with a time keycode) and the saved location,
+ * replaces the rows of the static cartList with one map per item and sums the order total into
+ * allprice. An empty reply hides the grid and the footer and shows the no-goods panel; a non-empty
+ * one enables pulling at both ends and shows the footer. Pulling from the top reloads the cart,
+ * pulling from the bottom ends at once. The loading dialog and any pull spinner are stopped in
+ * onFinish whatever the outcome.
  */
 package com.eltera.weplay;
 
@@ -132,7 +134,11 @@
 	// 绑定购物车
 	public void bindShopcart(){
 
-		dialog_loading.show();		
+		// A pull-to-refresh already shows its own spinner, so the loading dialog is only used
+		// for loads that were not started by pulling the grid.
+		if (mRefreshView == null) {
+			dialog_loading.show();
+		}
 		String keycode = Common.getDateTime();
 		
 		RequestParams params = new RequestParams();
@@ -144,6 +150,8 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				try{
+					// A reload replaces the previous rows instead of appending to them.
+					cartList.clear();
 					// Any parse error inside this block skips the rest, so allprice may already be
 					// updated while cartList holds only some rows.
 					if (jsonArray.length()>0){
@@ -183,6 +191,10 @@
 							cartList.add(map);
 						}
 						// 显示列表
+						// A reload may follow an empty reply, so the grid comes back and the
+						// no-goods panel goes away.
+						mPullToRefreshListView.setVisibility(View.VISIBLE);
+						ll_nogoods.setVisibility(View.GONE);
 			            mPullToRefreshListView.setMode(Mode.BOTH);
 			            // 设置下拉刷新监听
 			    		mPullToRefreshListView
@@ -195,8 +207,14 @@
 			    						mRefreshView = refreshView;
 			    						if(!isFinishing()){			    							
 			    							if (refreshView.isHeaderShown()) {
-			    								
-			    							} else if (refreshView.isFooterShown()) {
+			    								// Pulling down reloads the whole cart; onFinish
+			    								// ends the refresh.
+			    								bindShopcart();
+			    							} else {
+			    								// The cart arrives in one reply, so there is
+			    								// nothing more to load from the bottom.
+			    								refreshView.onRefreshComplete();
+			    								mRefreshView = null;
 			    							}
 			    						}else{
 			    							// When the activity is finishing, the refresh is ended
@@ -214,6 +232,9 @@
 						// panel takes its place.
 						mPullToRefreshListView.setVisibility(View.GONE);
 						ll_nogoods.setVisibility(View.VISIBLE);
+						// A cart that has become empty also drops the footer and the old total.
+						foot.setVisibility(View.GONE);
+						allprice = 0;
 					}
 				}catch(Exception e){
 					// A toast duration of 0 is passed here, while ShopSetting passes 2000.
@@ -231,8 +252,13 @@
 			}
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, so the dialog never stays open.
+				// Runs after both success and failure, so neither the dialog nor a pull spinner
+				// stays open.
 				dialog_loading.dismiss();
+				if (mRefreshView != null) {
+					mRefreshView.onRefreshComplete();
+					mRefreshView = null;
+				}
 			}
 		});
 	}
